The failing-binder checks only exercise getUiSettings and clear, so nothing shows that the camera, zoom, marker and listener calls also turn a dead renderer into RemoteCallException with the original cause attached. The happy-path tests are also thin. Only the first marker's options are read back, nothing shows a cleared map still accepts markers, and nothing shows a camera can be moved again after an animation or that listeners can be set again once cleared. I want every MapWrapper operation covered against both a working and a failing renderer.

The existing tests cover MapWrapper over a MapDelegateProxy in two ways. One is an in-process MapRendererStandIn that behaves like a renderer. The other is a bare Binder whose onTransact always throws DeadObjectException. The working renderer gets reasonable attention. The failing one is used for only two calls. The first is getUiSettings, where the test also checks that the cause is a DeadObjectException and that nothing ends up cached. The second is clear, where the test only checks that some RemoteCallException comes out and never looks at the cause.

That leaves most of the wrapper's surface unchecked for the failure path. Suppose addMarker, getCameraPosition, moveCamera, animateCamera, the zoom getters or any of the four listener setters let a raw RemoteException escape. It might be wrapped as an unchecked exception of some other type, or swallowed and turned into a default value. The suite would still pass. For a class whose whole job is to hide the binder boundary from callers, that is the gap most worth closing. The wrapping has to be uniform across calls, or callers end up catching different things depending on which method they used.

The failing binder is built inline inside cachesUiSettingsAndWrapsRemoteFailures today. I pull it out into a private static brokenMap() helper so the existing test and a new one can share it, rather than copying the anonymous Binder. I also add a small assertWrapsDeadObject helper. It runs assertThrows for RemoteCallException and then checks that getCause() is a DeadObjectException, the same two checks the existing test already makes for getUiSettings. The helper takes org.junit.function.ThrowingRunnable, which is the parameter type assertThrows already accepts, so I import it next to org.junit.Test. That is the same JUnit that already supplies assertThrows, so no new dependency comes in.

The existing failure test goes through the helpers without losing anything. getUiSettings still gets both the type and the cause check, and assertNull on broken.uiSettings stays where it is. The clear check gets sharper. Today it accepts any RemoteCallException, and with the helper it must also carry the DeadObjectException as its cause. That tightens the test. The comment above clear still reads true: clear returns nothing and fails the same way.

A new test, wrapsRemoteFailuresOnEveryCall, runs every other operation against brokenMap(). Those are addMarker with a positioned MarkerOptions, getCameraPosition, moveCamera and animateCamera with a MapDelegateHolder around an ObjectWrapper of a CameraPosition, getMaxZoomLevel, getMinZoomLevel, and all four listener setters given non-null listeners. Each has to surface as RemoteCallException caused by DeadObjectException. Building the MapDelegateHolder and the ObjectWrapper happens before any transaction, so the only thing that can fail in those lambdas is the remote call itself.

I deliberately leave out the null forms of the setters against the broken binder. Clearing a listener probably also costs a transaction, but I have not confirmed that. A test that depends on it could be wrong about the contract instead of pinning it down. I also do not count runs of the loaded callback on the broken map. Whether a callback runs when its registration fails is not something the present lines settle.

The float-returning zoom getters work as method references to ThrowingRunnable, because the return value is simply discarded. The existing code already does this with broken::getUiSettings, which returns a wrapper, so the same style carries over.

On the working side, addsAndClearsMarkers only reads back the first marker. The second addMarker result is thrown away, so nothing shows the renderer keys it separately. I keep the second MarkerWrapper and check that its delegate binder is not the same object as the first's, using assertNotSame, which needs one more static import from org.junit.Assert. I then look up its options by that binder. The title comes back null because the second MarkerOptions sets none. The longitude comes back 13.4 within the same 1e-9 tolerance the first marker uses for its latitude.

After clear empties renderer.markers, I add a third marker at 50.1, 8.7. That shows clearing does not leave the map unusable. The renderer should then hold exactly one entry, and its latitude, found through the third marker's delegate binder, should be 50.1. Take the present lines with markers at 48.1 and 52.5. They give size 2, then empty after clear, and the test stops there. With the new lines the same start gives size 2, two distinct binders, the second marker's longitude 13.4 with a null title, empty after clear, then size 1 with latitude 50.1.

In movesAndAnimatesCamera, the sequence today runs move, then animate, then the zoom bounds. I add a second moveCamera back to start after the animation. This pins down that a move after an animation replaces the position. The CameraPosition read back should equal start again, no longer next. Reading getMaxZoomLevel and getMinZoomLevel afterwards, as the test already does, shows they stay at 21 and 2 whatever the camera does. So I place the new move before those existing assertions and leave them unchanged. The NullPointerException check on a null holder stays last.

In setsAndClearsCallbacks, the test sets all four listeners, checks that each slot holds a Binder, clears them and checks that each slot is null. It never shows the slots can be filled again once cleared. A wrapper that latched a flag on the first null could pass today's test. I set all four listeners again after the clearing loop and check that every slot once more holds a Binder. The loop does not care which index belongs to which listener, so it makes no assumption about the slot order in MapRendererStandIn. I also keep the new loaded lambda's counter out of the assertions. The existing comment only states that the first registration runs the callback once, and I do not want to stretch that claim.

The helpers sit at the bottom of the class, after the last test, so the tests keep reading top to bottom as before. The anonymous Binder keeps the same onTransact signature and throws the same DeadObjectException. Its explanatory comment moves onto the helper's Javadoc. The call site keeps a longer version that also says the cause is carried through.

Every existing assertion survives, either unchanged or in a stricter form, and each new check works through calls the file already makes in the same way. What the new test pins down is that no MapWrapper operation leaks a raw RemoteException or returns a quiet default when the binder is dead. What the happy-path additions pin down is independent marker keys, a usable map after clear, a camera that can be moved after an animation, and listener slots that can be refilled after clearing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,7 @@
 import app.maps.model.RemoteCallException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -47,8 +49,14 @@
     @Test
     public void addsAndClearsMarkers() {
         MarkerWrapper first = map.addMarker(new MarkerOptions().position(new LatLng(48.1, 11.5)).title("garage"));
-        map.addMarker(new MarkerOptions().position(new LatLng(52.5, 13.4)));
+        MarkerWrapper second = map.addMarker(new MarkerOptions().position(new LatLng(52.5, 13.4)));
         assertEquals(2, renderer.markers.size());
+        // Each marker gets its own delegate binder, so the second marker's options are found
+        // under a different key from the first's.
+        assertNotSame(first.delegate.asBinder(), second.delegate.asBinder());
+        MarkerOptions sentSecond = renderer.markers.get(second.delegate.asBinder());
+        assertNull(sentSecond.getTitle());
+        assertEquals(13.4, sentSecond.getPosition().longitude, 1e-9);
         // The renderer keys each MarkerOptions by the binder of the marker delegate it returned,
         // so first.delegate.asBinder() finds the options sent for the first marker.
         MarkerOptions sent = renderer.markers.get(first.delegate.asBinder());
@@ -56,6 +64,11 @@
         assertEquals(48.1, sent.getPosition().latitude, 1e-9);
         map.clear();
         assertTrue(renderer.markers.isEmpty());
+        // Clearing does not leave the map unusable: a marker added afterwards reaches the
+        // renderer as its only entry.
+        MarkerWrapper third = map.addMarker(new MarkerOptions().position(new LatLng(50.1, 8.7)));
+        assertEquals(1, renderer.markers.size());
+        assertEquals(50.1, renderer.markers.get(third.delegate.asBinder()).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -70,6 +83,10 @@
         CameraPosition next = new CameraPosition(new LatLng(52.5, 13.4), 15f, 30f, 90f);
         map.animateCamera(new MapDelegateHolder(new ObjectWrapper(next)));
         assertEquals(next, map.getCameraPosition());
+        // A move after an animation replaces the animated position, and the zoom bounds read
+        // below are unaffected by either.
+        map.moveCamera(new MapDelegateHolder(new ObjectWrapper(start)));
+        assertEquals(start, map.getCameraPosition());
         assertEquals(21f, map.getMaxZoomLevel(), 0);
         assertEquals(2f, map.getMinZoomLevel(), 0);
         assertThrows(NullPointerException.class, () -> new MapDelegateHolder(null));
@@ -97,6 +114,14 @@
         for (int i = 0; i < 4; i++) {
             assertNull(renderer.callbacks[i]);
         }
+        // Clearing a slot does not stop it from being filled again by a later setter.
+        map.setOnCameraChangeListener(new MapWrapper.CameraChangeListener() {});
+        map.setOnCameraIdleListener(new MapWrapper.CameraIdleListener() {});
+        map.setOnMapClickListener(new MapWrapper.MapClickListener() {});
+        map.setOnMapLoadedCallback(() -> loaded[0]++);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(renderer.callbacks[i] instanceof Binder);
+        }
     }
 
     @Test
@@ -109,19 +134,48 @@
         assertSame(settings, map.getUiSettings());
 
         // Every transaction on this binder throws, so each call the proxy makes fails with
-        // DeadObjectException.
-        MapWrapper broken = new MapWrapper(new MapDelegateProxy(new Binder() {
+        // DeadObjectException, which the wrapper carries as the cause.
+        MapWrapper broken = brokenMap();
+        assertWrapsDeadObject(broken::getUiSettings);
+        // A failed getUiSettings leaves nothing cached in uiSettings.
+        assertNull(broken.uiSettings);
+        // clear, which returns nothing, fails the same way, so remote failures are wrapped there
+        // too.
+        assertWrapsDeadObject(broken::clear);
+    }
+
+    @Test
+    public void wrapsRemoteFailuresOnEveryCall() {
+        MapWrapper broken = brokenMap();
+        CameraPosition start = CameraPosition.fromLatLngZoom(new LatLng(48.1, 11.5), 12f);
+        // The holders are built before any transaction, so only the remote call can fail here.
+        assertWrapsDeadObject(() -> broken.addMarker(new MarkerOptions().position(new LatLng(48.1, 11.5))));
+        assertWrapsDeadObject(broken::getCameraPosition);
+        assertWrapsDeadObject(() -> broken.moveCamera(new MapDelegateHolder(new ObjectWrapper(start))));
+        assertWrapsDeadObject(() -> broken.animateCamera(new MapDelegateHolder(new ObjectWrapper(start))));
+        assertWrapsDeadObject(broken::getMaxZoomLevel);
+        assertWrapsDeadObject(broken::getMinZoomLevel);
+        assertWrapsDeadObject(() -> broken.setOnCameraChangeListener(new MapWrapper.CameraChangeListener() {}));
+        assertWrapsDeadObject(() -> broken.setOnCameraIdleListener(new MapWrapper.CameraIdleListener() {}));
+        assertWrapsDeadObject(() -> broken.setOnMapClickListener(new MapWrapper.MapClickListener() {}));
+        assertWrapsDeadObject(() -> broken.setOnMapLoadedCallback(() -> { }));
+    }
+
+    /**
+     * Builds a MapWrapper over a binder whose every transaction throws, so each call the proxy
+     * makes fails with DeadObjectException.
+     */
+    private static MapWrapper brokenMap() {
+        return new MapWrapper(new MapDelegateProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 throw new DeadObjectException();
             }
         }));
-        RemoteCallException e = assertThrows(RemoteCallException.class, broken::getUiSettings);
+    }
+
+    private static void assertWrapsDeadObject(ThrowingRunnable call) {
+        RemoteCallException e = assertThrows(RemoteCallException.class, call);
         assertTrue(e.getCause() instanceof DeadObjectException);
-        // A failed getUiSettings leaves nothing cached in uiSettings.
-        assertNull(broken.uiSettings);
-        // clear, which returns nothing, fails the same way, so remote failures are wrapped there
-        // too.
-        assertThrows(RemoteCallException.class, broken::clear);
     }
 }
